The event bus only lets handlers subscribe. Once registered, a handler keeps getting every event of its type for the life of the bus, and its entry is never released. Callers need a way to stop a handler from receiving a type's events, for example when the owning component shuts down.

Today the two-argument and three-argument `a(Class, ...)` methods put a handler into the per-type `ConcurrentHashMap` held in `subscribers`. Nothing ever takes it out. Direct delivery asks `getSubscribers` for that map's live entry set and schedules one task per entry. So a registered handler is called for every later event of its type. For example, I register handler h for `String.class` on executor e. Publishing an event whose `a()` returns `String.class` then calls `e.execute` once for h. Today there is no way to stop that. With an `unsubscribe(String.class, h)` call in between, the lookup returns an empty set and nothing is scheduled.

I am adding a public `unsubscribe` method next to the registration method. It is `synchronized` on the same monitor that guards `subscribers`, so it cannot race with a registration that is creating the type's map. It looks up the type's map and removes the handler. If that leaves the map empty, it also drops the type's entry so the outer map does not keep growing with dead keys. A later registration for that type goes through the existing `containsKey` check and makes a fresh map, so this is safe. I chose a separate method rather than, say, registering with a null executor to mean removal, because `Preconditions.checkNotNull(executor)` already rejects that and it would be an obscure signal.

There are a few edge cases. Unsubscribing a handler that was never registered, or one registered for a different type, does nothing, and the call returns quietly without an exception. A dispatch that already holds the live entry set from `getSubscribers` iterates without the lock. Because the iterator is weakly consistent, a handler removed during that loop may or may not still get a task. Tasks already handed to an executor still run. I document both facts on the method and widen the `getSubscribers` comment so it mentions removals as well as registrations. The interface this class implements is left untouched, so existing callers compile unchanged.

A test should register h, unsubscribe it, publish in direct mode, and confirm that h's executor is never called. It should also check that unsubscribing one of two handlers leaves the other receiving events. Finally, it should check that registering h again after unsubscribing delivers to it once more.

@@ -43,8 +43,8 @@
 
     /**
      * Returns the live entry set, not a copy. It is iterated after the lock is released, and
-     * ConcurrentHashMap's weakly consistent iterator lets registrations happen meanwhile without a
-     * ConcurrentModificationException.
+     * ConcurrentHashMap's weakly consistent iterator lets registrations and unsubscriptions happen
+     * meanwhile without a ConcurrentModificationException.
      */
     private synchronized Set<Map.Entry<com.google.firebase.a.b<Object>, Executor>> getSubscribers(com.google.firebase.a.a<?> event) {
         Map<com.google.firebase.a.b<Object>, Executor> map = this.subscribers.get(event.a());
@@ -105,4 +105,22 @@
         }
         ((ConcurrentHashMap) this.subscribers.get(cls)).put(handler, executor);
     }
+
+    /**
+     * Removes the handler registered for the given type, if any. Tasks already handed to the
+     * handler's executor still run, and a dispatch already iterating this type's handlers may or
+     * may not reach it.
+     */
+    public synchronized <T> void unsubscribe(Class<T> cls, com.google.firebase.a.b<? super T> handler) {
+        Preconditions.checkNotNull(cls);
+        Preconditions.checkNotNull(handler);
+        ConcurrentHashMap<com.google.firebase.a.b<Object>, Executor> handlers = this.subscribers.get(cls);
+        if (handlers == null) {
+            return;
+        }
+        handlers.remove(handler);
+        if (handlers.isEmpty()) {
+            this.subscribers.remove(cls);
+        }
+    }
 }
